The cancel, retake, finish, capture and confirm buttons each spell out the same lookup for the icon a theme sets through `src`, and each one names its fallback drawable twice: once for a style that omits `src`, once for a theme with no such style. Someone changing a default icon can easily update only one of the two, and the button then shows different icons depending on how the theme is written. State each button's fallback icon once and keep the lookup rule in one place. The icons shown today must stay exactly the same.

Each of the five builders fills its `icon` field with the same construct. It calls `withNestedStyleAttributes` with the button's own style attribute and an array holding only `android.R.attr.src`, reads index 0 with `getResourceId`, and follows the call with an elvis. Only two things vary from button to button: the style attribute and the drawable. Everything else is repeated text, and anyone reading it has to compare the copies to be sure they really agree.

The repetition matters most for the drawable, because it appears twice in every copy. The one passed to `getResourceId` applies when the style exists but leaves `src` out. The one after the elvis applies when there is no style to read, since `withNestedStyleAttributes` is documented to return null in that case. Both are needed, since they answer different situations, but they are meant to be the same icon and nothing in the code ties them together.

The failure this invites is quiet. Suppose somebody gives the retake button a new default and changes only the value after the elvis. An app with no retake style gets the new picture, while an app whose retake style sets just a tint still gets `ic_retake`. It compiles, and it looks right in whichever theme the author happens to try. The two values agree in all five builders at present, so I am closing off a hazard and not correcting a wrong result.

My approach is a small private extension on `Context`, `getNestedIcon`, which takes the style attribute and the default icon and returns a plain `Int`. Inside, it makes the same `withNestedStyleAttributes` call with the same one-element array and uses `defaultIcon` in both fallback positions. Each builder then states its style attribute and its drawable once. The two cases still exist, but one parameter feeds both, so they can no longer drift apart.

A lighter option is to hoist the drawable into a local, in the way the ripple colour read uses `defaultRippleColor` on both sides of its elvis. That would cure the doubled constant, but the lookup would still be written out five times and every builder would gain another local. It makes sense for colours, which have to be fetched from the context first; a drawable id is already a constant, so a parameter does the job with less text.

Going the other way, I could fold whole button builders together, since their neighbouring fields follow similar patterns. I decide against it here. The results are distinct style types, and the cancel builder has no primary container next to its icon in the way the others probably do, so a shared builder would need an intermediate holder or type parameters. That is a much larger reshaping for a problem that sits in one field. I also fix the attribute to `src` inside the helper instead of passing it in, because all five callers read that one, and a parameter with a single value only adds something to get wrong.

Taking the retake button with a theme that references no retake style: under the present lines `withNestedStyleAttributes` gives null, the block never runs, and the elvis supplies `R.drawable.ic_retake`. Under the new lines `getNestedIcon` receives `R.attr.retakeButtonStyle` and `R.drawable.ic_retake`, the inner call gives null in the same way, and `?: defaultIcon` yields `R.drawable.ic_retake`. The capture button under the same conditions gives `R.drawable.ic_camera_capture` before and after.

Now take a cancel style that exists. If it sets `src` to some drawable of the app's own, `getResourceId(0, ...)` returns that drawable's id in both forms and neither fallback is touched. If it sets only a tint, `getResourceId` returns the default it was handed, which is `R.drawable.ic_exit` today and `defaultIcon`, carrying `R.drawable.ic_exit`, afterwards. A `src` holding a bare colour value has no resource id, so it also ends at the default, exactly as it does now.

The type works out without casts. The block returns a non-null `Int`, so the generic call gives `Int?`, and the elvis reduces it to `Int`, which is what each `icon` argument already receives. Because the block cannot produce null, the elvis inside the helper fires only for a missing style, never for an omitted attribute. The content description read right below the icon behaves differently, since `getString` can return null and the field accepts it, so I keep that out of the helper.

One new risk comes with the signature: both parameters are `Int`, so swapped arguments would compile. I guard against that in two ways. The parameters carry `@AttrRes` and `@DrawableRes`, which lets Android lint flag a drawable passed where an attribute belongs, and the callers use named arguments. `DrawableRes` needs an import, and it comes from the same `androidx.annotation` package as the `AttrRes` already imported. Keeping the function private means nothing outside gains a dependency on it.

The cancel builder holds a comment explaining that `getResourceId` returns the given default, so a style without the icon still shows `ic_exit`. That explanation is true of all five buttons but is attached to one. It belongs with the shared read, worded without naming a particular drawable, and the helper's own description says that both kinds of absence lead to the same icon. The comment on the null content description stays where it is, as it concerns a different field.

A test should pin the three states for each of the five buttons: no style referenced, a style without `src`, and a style with `src` set to a recognisable drawable. The first two must give the button's own default, namely `ic_exit`, `ic_retake`, `ic_confirm`, `ic_camera_capture` and `ic_add`, and the third must give the themed drawable. Checking every button matters more than checking one thoroughly, because the likeliest slip in this kind of consolidation is pairing a builder with its neighbour's style attribute or icon.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray
 import android.util.TypedValue
 import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -278,16 +279,10 @@
                 )
             } ?: Dp(context.resources.getDimension(R.dimen.default_padding_normal) / density)
         ),
-        icon = context.withNestedStyleAttributes(
-            R.attr.cancelButtonStyle,
-            intArrayOf(
-                android.R.attr.src
-            )
-        ) {
-            // getResourceId returns the given default when src is not set, so a style that omits
-            // the icon still shows ic_exit.
-            it.getResourceId(0, R.drawable.ic_exit)
-        } ?: R.drawable.ic_exit,
+        icon = context.getNestedIcon(
+            styleAttribute = R.attr.cancelButtonStyle,
+            defaultIcon = R.drawable.ic_exit
+        ),
         contentDescription = context.withNestedStyleAttributes(
             R.attr.cancelButtonStyle,
             intArrayOf(
@@ -353,14 +348,10 @@
         ) { typedArray ->
             Color(typedArray.getColor(0, defaultSecondaryContentColor))
         } ?: Color(defaultSecondaryContentColor),
-        icon = context.withNestedStyleAttributes(
-            R.attr.retakeButtonStyle,
-            intArrayOf(
-                android.R.attr.src
-            )
-        ) { typedArray ->
-            typedArray.getResourceId(0, R.drawable.ic_retake)
-        } ?: R.drawable.ic_retake,
+        icon = context.getNestedIcon(
+            styleAttribute = R.attr.retakeButtonStyle,
+            defaultIcon = R.drawable.ic_retake
+        ),
         padding = PaddingValues(
             context.withNestedStyleAttributes(
                 R.attr.retakeButtonStyle,
@@ -436,14 +427,10 @@
         ) { typedArray ->
             Color(typedArray.getColor(0, defaultSecondaryContentColor))
         } ?: Color(defaultSecondaryContentColor),
-        icon = context.withNestedStyleAttributes(
-            R.attr.finishButtonStyle,
-            intArrayOf(
-                android.R.attr.src
-            )
-        ) { typedArray ->
-            typedArray.getResourceId(0, R.drawable.ic_confirm)
-        } ?: R.drawable.ic_confirm,
+        icon = context.getNestedIcon(
+            styleAttribute = R.attr.finishButtonStyle,
+            defaultIcon = R.drawable.ic_confirm
+        ),
         padding = PaddingValues(
             context.withNestedStyleAttributes(
                 R.attr.finishButtonStyle,
@@ -517,14 +504,10 @@
         ) { typedArray ->
             Color(typedArray.getColor(0, defaultSecondaryContentColor))
         } ?: Color(defaultSecondaryContentColor),
-        icon = context.withNestedStyleAttributes(
-            R.attr.captureButtonStyle,
-            intArrayOf(
-                android.R.attr.src
-            )
-        ) { typedArray ->
-            typedArray.getResourceId(0, R.drawable.ic_camera_capture)
-        } ?: R.drawable.ic_camera_capture,
+        icon = context.getNestedIcon(
+            styleAttribute = R.attr.captureButtonStyle,
+            defaultIcon = R.drawable.ic_camera_capture
+        ),
         padding = PaddingValues(
             context.withNestedStyleAttributes(
                 R.attr.captureButtonStyle,
@@ -598,14 +581,10 @@
         ) { typedArray ->
             Color(typedArray.getColor(0, defaultSecondaryContentColor))
         } ?: Color(defaultSecondaryContentColor),
-        icon = context.withNestedStyleAttributes(
-            R.attr.confirmButtonStyle,
-            intArrayOf(
-                android.R.attr.src
-            )
-        ) { typedArray ->
-            typedArray.getResourceId(0, R.drawable.ic_add)
-        } ?: R.drawable.ic_add,
+        icon = context.getNestedIcon(
+            styleAttribute = R.attr.confirmButtonStyle,
+            defaultIcon = R.drawable.ic_add
+        ),
         padding = PaddingValues(
             context.withNestedStyleAttributes(
                 R.attr.confirmButtonStyle,
@@ -640,6 +619,25 @@
         },
     )
 }
+
+/**
+ * Reads the icon that a button style sets through the platform src attribute. [defaultIcon] is
+ * returned both when the theme references no style under [styleAttribute] and when that style
+ * omits src.
+ */
+private fun Context.getNestedIcon(
+    @AttrRes styleAttribute: Int,
+    @DrawableRes defaultIcon: Int,
+): Int = withNestedStyleAttributes(
+    styleAttribute,
+    intArrayOf(
+        android.R.attr.src
+    )
+) { typedArray ->
+    // getResourceId returns the given default when src is not set, so a style that omits the icon
+    // still shows the default one.
+    typedArray.getResourceId(0, defaultIcon)
+} ?: defaultIcon
 
 /**
  * Resolves the style referenced by [styleAttribute] in the current theme and reads
